Responses declared as an event are only unwrapped when the declared type is BaseEvent<X> itself or a plain class directly extending BaseEvent<X>. An event that goes through an intermediate base class, or a generic event subclass used with its own type argument, is silently parsed as if the whole body were the event, so its payload never reaches the data field. Any type that inherits from a parameterised BaseEvent should be filled the same way, with the payload type worked out correctly through the hierarchy, including lists and arrays of the subclass's parameter. Types handled today must keep their results.

The present parseEvent recognises exactly two shapes. If type is a ParameterizedType, its raw type has to be BaseEvent itself. If type is a Class, its generic superclass has to be a ParameterizedType whose raw type is BaseEvent. Everything else leaves entityPt and dataType null, no event is built, and convertBody parses the whole body as the declared type.

That fallback is right for types that are not events, but it also catches genuine ones. Take PageEvent<E> extends BaseEvent<List<E>> and TopicPageEvent extends PageEvent<Topic>. For TopicPageEvent the generic superclass is PageEvent<Topic>, whose raw type is PageEvent and not BaseEvent, so the inner check fails. A body such as [{"id":1}] is then read as a TopicPageEvent, which is an object and not a list. Nothing in this method says that the event was missed.

The second gap is PageEvent<Topic> used directly. It is a ParameterizedType, so the first branch is taken, but its raw type is PageEvent, and the else branch that looks at a superclass is never reached. So a generic event subclass fails with even a single step between it and BaseEvent.

Just looping over getGenericSuperclass until BaseEvent turns up is not enough. For TopicPageEvent the argument found at the top is List<E>, with E still the variable declared on PageEvent. Parsing with that gives a list whose elements have lost the Topic type, which is arguably worse than the present failure because it looks successful. The walk has to remember what each class's parameters stand for and substitute them on the way up.

So findDataType carries a map from type variables to types. At each ParameterizedType it either returns the resolved first argument, when the raw class is BaseEvent, or records the arguments against the raw class's own parameters and moves to the generic superclass. For TopicPageEvent it meets the class, then PageEvent<Topic> and binds E to Topic, then BaseEvent<List<E>>, and returns List<Topic>. For PageEvent<String> used directly it starts by binding E to String and returns List<String>. A declared BaseEvent<String> returns String at once, with an empty map, which is what getActualTypeArguments()[0] gives today.

The substitution in resolve has to look inside composite types. A bare variable is replaced by its binding. A parameterised type is rebuilt with resolved arguments but the same raw and owner types, and a generic array is rebuilt around its resolved component, so an event extending BaseEvent<E[]> gets an array of the real element type. For a wildcard such as ? extends E, I return the resolved upper bound itself. A List<Topic> is a valid List<? extends Topic>, and getRawClass already reduces wildcards through the first upper bound, so this fits how the class treats them.

When nothing inside a type changes, resolve hands back the very same object. That matters for the promise about existing types: BaseEvent<List<String>> still passes the reflective type it passes now, and only types that actually mention a bound variable are replaced by the small implementations. Those do not define equality, which is acceptable because the result is only kept as dataType, reduced to its raw class by getRawClass and handed to the body converter. That converter should read them through the standard reflection interfaces, as it probably does for any ParameterizedType, though this is worth confirming with a real parse.

I considered doing the lookup inside parseEvent, where the present checks live. The declared type arrives in the constructor, though, and the answer depends on nothing else, so working it out there is the natural place. It also means that a rebuilt type is one stable object for the life of the converter instead of a fresh one per response, which is kinder to a JSON parser that may keep per-type state. The factory constructs the converter with just the type, so the constructor's signature stays as it is. The type field is not final, so a reassignment after construction would no longer be picked up; probably nothing does that, but a quick search is sensible.

The present lookup swallows any Exception with printStackTrace and then falls back to parsing the whole body. I keep that arrangement around the call in the constructor. If reflection throws, dataType remains null, parseEvent builds no event, and the converter still gets constructed, so an odd type does not start failing at a new point.

Raw types need a decision. A class extending raw BaseEvent never meets a ParameterizedType for BaseEvent, so the walk climbs past it, returns null, and the whole body is parsed as now. A generic event class passed without its argument, say plain PageEvent, yields List<E> with E unbound today, and resolve leaves an unbound variable alone, so that is the same. A class extending raw PageEvent now gets the same List<E> where it previously fell through; I think treating it like plain PageEvent is the consistent reading. Types unrelated to BaseEvent simply run out of superclasses, and interfaces have none.

There is a visible consequence: for the newly recognised types the body is now read as the payload, not as the event. Any endpoint declared with such a type and returning a full event object would behave differently. That is what the direct cases already do, and mixing two conventions according to inheritance depth is the defect itself. The empty event is still created from the declared type, so a TopicPageEvent comes back as a TopicPageEvent. The class comment describes the old two cases, so I bring it into line.

Tests should pin the payload types rather than just non-null results: TopicPageEvent with [{"id":1}] has a data list whose element is a Topic, PageEvent<String> with ["a"] has a list holding "a", and an event over E[] yields a typed array. I would add a chain of two intermediate generics with differently named parameters, since that exercises the map, plus BaseEvent<String>, a direct subclass and a type that is no event at all to guard present results.

@@ -1,7 +1,7 @@
 /*
  * Converts an HTTP response body into the target type given at construction, with special handling
- * for BaseEvent subtypes. parseEvent handles two cases: the type is BaseEvent<X> itself, or it is
- * a class whose direct superclass is BaseEvent<X>. In either case it builds an empty event of the
+ * for BaseEvent subtypes. parseEvent handles any type whose superclass chain, starting at the type
+ * itself, reaches BaseEvent<X>; X is worked out at construction. It builds an empty event of the
  * declared type, records X's raw class, and parses the body as X into the event's data field. For
  * any other type, convertBody parses the whole body as the declared type. The jsonConverter field
  * is replaced on each parse, so it only holds the converter used last.
@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +29,15 @@
   final String tag = EventResponseConverter.class.getSimpleName();
   JsonResponseBodyConverter jsonConverter;
   Type type;
+  Type dataType;//entity真实泛型
 
   public EventResponseConverter(Type type) {
     this.type = type;
+    try {
+      dataType = findDataType(type);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -55,6 +63,29 @@
     }
   }
 
+  /**
+   * Finds X for a type that reaches BaseEvent<X> through its superclasses. For example, with
+   * PageEvent<E> extends BaseEvent<List<E>>, PageEvent<String> gives List<String>. Any type that
+   * does not reach a parameterised BaseEvent gives null.
+   */
+  private static Type findDataType(Type type) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    while (type instanceof Class || type instanceof ParameterizedType) {
+      Class<?> raw = getRawClass(type);
+      if (type instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (raw == BaseEvent.class) {
+          return resolve(arguments[0], bindings);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+          bindings.put(raw.getTypeParameters()[i], resolve(arguments[i], bindings));
+        }
+      }
+      type = raw.getGenericSuperclass();
+    }
+    return null;
+  }
+
   public T convertBody(ResponseBody value) throws IOException {
     T t = parseEvent(value);
     // A null result means the type is not one of the BaseEvent forms that parseEvent recognises,
@@ -68,27 +99,8 @@
 
   private T parseEvent(ResponseBody value) throws IOException {
     BaseEvent event = null;
-    Type dataType = null;//entity真实泛型
-    ParameterizedType entityPt = null;//BaseEvent泛型
 
-    try {
-      if (type instanceof ParameterizedType) {
-        if (((ParameterizedType) type).getRawType() == BaseEvent.class) {
-          entityPt = (ParameterizedType) type;
-          dataType = entityPt.getActualTypeArguments()[0];
-        }
-      } else if (type instanceof Class && ((Class<?>) type).getGenericSuperclass() instanceof ParameterizedType) {
-        ParameterizedType pt = (ParameterizedType) ((Class<?>) type).getGenericSuperclass();
-        if (pt.getRawType() == BaseEvent.class) {
-          entityPt = pt;
-          dataType = entityPt.getActualTypeArguments()[0];
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (entityPt != null && dataType != null) {
+    if (dataType != null) {
       jsonConverter = new JsonResponseBodyConverter(dataType);
       // Parsing "{}" as the full declared type yields an instance with default fields; the parsed
       // payload is then placed into its data field.
@@ -104,6 +116,53 @@
     return (T) event;
   }
 
+  /** Replaces the bound type variables inside a type. A type that has none is returned as it is. */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      return bindings.containsKey(type) ? bindings.get(type) : type;
+    } else if (type instanceof WildcardType) {
+      // The upper bound is all that parsing needs, so it stands in for the wildcard.
+      Type bound = ((WildcardType) type).getUpperBounds()[0];
+      Type resolved = resolve(bound, bindings);
+      return resolved == bound ? type : resolved;
+    } else if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      final Type resolved = resolve(component, bindings);
+      return resolved == component ? type : new GenericArrayType() {
+        @Override
+        public Type getGenericComponentType() {
+          return resolved;
+        }
+      };
+    } else if (type instanceof ParameterizedType) {
+      final ParameterizedType pt = (ParameterizedType) type;
+      final Type[] arguments = pt.getActualTypeArguments().clone();
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+        Type resolved = resolve(arguments[i], bindings);
+        changed |= resolved != arguments[i];
+        arguments[i] = resolved;
+      }
+      return !changed ? type : new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+          return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+          return pt.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+          return pt.getOwnerType();
+        }
+      };
+    }
+    return type;
+  }
+
   // retrofit2.Converter methods
   @Override
   public Object convert(Object value) throws IOException {
